Toolbar state holds plain icon codes, but nothing turns a code back into its icon. Callers can only compare numbers, and because declaration order differs from the codes, indexing into the enum silently gives the wrong icon. Both NavigationIcon and OverflowIcon should offer a static fromCode(int) that returns the icon carrying that code within its own set, or null when no icon there has it.

The codes are also written out by hand in several places that must be kept in step. Each should be set once, with every existing name and value unchanged for callers.

Each icon carries an int code, and getIcon hands that code out. The trip is one-way: given a code, neither enum can say which constant it belongs to. That matters because the toolbar itself deals in codes. One fragment compares toolbar.leftIcon with the hamburger's code, and the mortgage controller checks whether getLeftIcon() is in a short list of ints. Any caller that wants to branch on the icon itself has to write its own mapping.

The obvious homemade mapping is wrong. In OverflowIcon the first constant is NONE with code 2, followed by MAGNIFIER with 0 and X with 1. In NavigationIcon the first is NONE with code 3, then HAMBURGER with 0. Somebody who treats a code as a position and indexes values() gets an answer for every valid code, and for the low codes it is the wrong answer, with no exception to give it away.

Code 0 shows it well. Today OverflowIcon.values()[0] is NONE, while the constant that carries 0 is MAGNIFIER. NavigationIcon.values()[0] is also NONE, while the constant that carries 0 is HAMBURGER. With the new lookup, OverflowIcon.fromCode(0) is MAGNIFIER and NavigationIcon.fromCode(0) is HAMBURGER. Code 3 in the overflow set happens to line up, since OVERFLOW is both fourth and numbered 3, which makes the indexing mistake easier to miss in a casual check.

The lookup has to live on each enum and not on the interface. The two sets share numbers: 2 is NONE for overflow and WEST_ARROW for navigation. A single method on ToolbarIcon taking only an int could not decide between them, and one taking an extra argument to name the set would merely restate which enum the caller means. A static method per enum makes the set part of the call and gives back the precise type, so no cast is needed afterwards.

The second weakness is how the codes are stored. The comment on IconConstants admits that it repeats the codes of the interface, and that changing one means changing the other and the enum constructors too. So every code stands in three places that nothing ties together. Until now a slip there would produce a mismatched comparison; once code is mapped back to an icon, a slip would also make the lookup return the wrong constant or nothing. I want both dealt with together, because the lookup is only as trustworthy as the codes under it.

I keep the literals on the interface and let the other two places refer to them. The interface is the natural home, since both enums implement it and IconConstants is nested in it. The enum constructors then read as NONE(ToolbarIcon.OVERFLOW_NONE), which also says which set the number belongs to. I considered making IconConstants the home instead, but the interface's own COMPANION field already points at that class, and having the simpler type depend on the helper seems the wrong way round.

Inside IconConstants the qualifier is not optional. The fields have the same names as those on the interface, so an unqualified NAVIGATION_HAMBURGER on the right-hand side would refer to the field being declared. Writing ToolbarIcon.NAVIGATION_HAMBURGER picks the interface field. I use the qualified form in the enums as well, where it is not strictly needed, so that the origin of the number is plain at every use.

Compatibility rests on these fields remaining compile-time constants. A static final int initialised from another constant int by its qualified name is still a constant expression, so it can still be used in a switch label or an annotation, and its value is still inlined into classes that read it. For the same reason there is no initialisation-order hazard between the interface, IconConstants and the enums: the numbers are folded in by the compiler, and no class has to be initialised to obtain them.

For the search itself I walk $ENTRIES and compare each candidate's icon field. The entries list already exists, getEntries already exposes it, and it is set in the static initialiser, so it is ready before any outside call to fromCode can run. Looping over values() would give the same result but clone the array on each call. A switch over the constants would be another list to maintain by hand, which is the very thing I am trying to reduce. With eight constants in one set and four in the other, a map would be more machinery than the job needs.

An unknown code needs a deliberate answer. Returning NONE is tempting but wrong, because NONE is a real icon with a real code, and a caller could no longer tell "the toolbar shows nothing" from "this number means nothing here". Throwing would be harsh for a caller that merely probes a value. So the method returns null and is marked Nullable, which Kotlin callers see as a nullable type and have to handle. NavigationIcon.fromCode(7), for example, is null, while OverflowIcon.fromCode(7) is SETTINGS.

The lookup cannot notice a code taken from the wrong set when the number exists in both. An overflow code 1 handed to NavigationIcon.fromCode comes back as NORTHWEST_ARROW, although it meant X. That ambiguity is built into the numbering, and renumbering would alter the values callers compare against, so I leave it and say so in the method comments. The parameter is a primitive int; the toolbar's left icon is probably a nullable Integer, so a caller has to deal with the missing case before calling. I still have to check that type before moving any caller over.

Nothing existing changes for callers. The constant names and declaration order of both enums stay, so ordinals and the entries lists are unaffected, and each getIcon returns the number it returns today. Comparisons such as the one against HAMBURGER's code keep their result, and so does the view model's cast to OverflowIcon. I do not touch those callers here; adopting the lookup is a separate decision for each screen.

A test should pin the round trip: for every constant of each enum, fromCode(getIcon()) returns that same constant, which also fails if two icons in one set ever share a code. It should fix the literal codes too, such as 2 for overflow NONE and 3 for navigation NONE, because the round trip alone would still pass if a number were changed at its source. Finally it should check that code 0 yields a different icon in each set, and that -1 and a code above the range yield null in both.

@@ -8,26 +8,27 @@
 
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ToolbarIcon {
 
     /**
-     * Repeats the codes declared on the interface itself. A code changed in one place must also be
-     * changed in the other and in the enum constructors.
+     * Offers the codes declared on the interface itself under the same names. Every value is taken
+     * from the interface; the qualifier is needed because the names here hide the ones there.
      */
     final class IconConstants {
-        public static final int NAVIGATION_HAMBURGER = 0;
-        public static final int NAVIGATION_NORTHWEST_ARROW = 1;
-        public static final int NAVIGATION_WEST_ARROW = 2;
-        public static final int NAVIGATION_NONE = 3;
-        public static final int OVERFLOW_MAGNIFIER = 0;
-        public static final int OVERFLOW_X = 1;
-        public static final int OVERFLOW_NONE = 2;
-        public static final int OVERFLOW_OVERFLOW = 3;
-        public static final int OVERFLOW_EXIT = 4;
-        public static final int OVERFLOW_QRCODE = 5;
-        public static final int OVERFLOW_SHARE = 6;
-        public static final int OVERFLOW_SETTINGS = 7;
+        public static final int NAVIGATION_HAMBURGER = ToolbarIcon.NAVIGATION_HAMBURGER;
+        public static final int NAVIGATION_NORTHWEST_ARROW = ToolbarIcon.NAVIGATION_NORTHWEST_ARROW;
+        public static final int NAVIGATION_WEST_ARROW = ToolbarIcon.NAVIGATION_WEST_ARROW;
+        public static final int NAVIGATION_NONE = ToolbarIcon.NAVIGATION_NONE;
+        public static final int OVERFLOW_MAGNIFIER = ToolbarIcon.OVERFLOW_MAGNIFIER;
+        public static final int OVERFLOW_X = ToolbarIcon.OVERFLOW_X;
+        public static final int OVERFLOW_NONE = ToolbarIcon.OVERFLOW_NONE;
+        public static final int OVERFLOW_OVERFLOW = ToolbarIcon.OVERFLOW_OVERFLOW;
+        public static final int OVERFLOW_EXIT = ToolbarIcon.OVERFLOW_EXIT;
+        public static final int OVERFLOW_QRCODE = ToolbarIcon.OVERFLOW_QRCODE;
+        public static final int OVERFLOW_SHARE = ToolbarIcon.OVERFLOW_SHARE;
+        public static final int OVERFLOW_SETTINGS = ToolbarIcon.OVERFLOW_SETTINGS;
         public static final IconConstants INSTANCE = new IconConstants();
     }
 
@@ -36,14 +37,14 @@
      * 2. Callers must use getIcon, not ordinal().
      */
     public enum OverflowIcon implements ToolbarIcon {
-        NONE(2),
-        MAGNIFIER(0),
-        X(1),
-        OVERFLOW(3),
-        EXIT(4),
-        QRCODE(5),
-        SHARE(6),
-        SETTINGS(7);
+        NONE(ToolbarIcon.OVERFLOW_NONE),
+        MAGNIFIER(ToolbarIcon.OVERFLOW_MAGNIFIER),
+        X(ToolbarIcon.OVERFLOW_X),
+        OVERFLOW(ToolbarIcon.OVERFLOW_OVERFLOW),
+        EXIT(ToolbarIcon.OVERFLOW_EXIT),
+        QRCODE(ToolbarIcon.OVERFLOW_QRCODE),
+        SHARE(ToolbarIcon.OVERFLOW_SHARE),
+        SETTINGS(ToolbarIcon.OVERFLOW_SETTINGS);
 
         final private static kotlin.enums.EnumEntries<OverflowIcon> $ENTRIES;
          private final int icon;
@@ -56,6 +57,21 @@
         @Override
         public int getIcon(){
             return icon;
+        }
+
+        /**
+         * Returns the overflow icon with the given code, or null if there is none. An unknown code
+         * does not give NONE, which has a code of its own. Navigation codes use the same numbers,
+         * so passing one here may give an unrelated icon.
+         */
+        @Nullable
+        public static OverflowIcon fromCode(int code) {
+            for (OverflowIcon candidate : $ENTRIES) {
+                if (candidate.icon == code) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @NotNull
@@ -75,10 +91,10 @@
         /**
          * NONE is declared first here too, but it carries code 3.
          */
-        NONE(3),
-        HAMBURGER(0),
-        NORTHWEST_ARROW(1),
-        WEST_ARROW(2);
+        NONE(ToolbarIcon.NAVIGATION_NONE),
+        HAMBURGER(ToolbarIcon.NAVIGATION_HAMBURGER),
+        NORTHWEST_ARROW(ToolbarIcon.NAVIGATION_NORTHWEST_ARROW),
+        WEST_ARROW(ToolbarIcon.NAVIGATION_WEST_ARROW);
 
         final private static kotlin.enums.EnumEntries<NavigationIcon> $ENTRIES;
         private final int icon;
@@ -93,6 +109,21 @@
             return icon;
         }
 
+        /**
+         * Returns the navigation icon with the given code, or null if there is none. An unknown
+         * code does not give NONE, which has a code of its own. Overflow codes use the same
+         * numbers, so passing one here may give an unrelated icon.
+         */
+        @Nullable
+        public static NavigationIcon fromCode(int code) {
+            for (NavigationIcon candidate : $ENTRIES) {
+                if (candidate.icon == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @NotNull
         public static kotlin.enums.EnumEntries<NavigationIcon> getEntries() {
             return $ENTRIES;
@@ -105,6 +136,8 @@
     }
 
 
+    // The codes are set here and nowhere else; IconConstants and both enums refer to these fields.
+    // Within one set every code must be unique, or fromCode finds only the first icon that has it.
     public final static int OVERFLOW_SHARE = 6;
     public final static int OVERFLOW_SETTINGS = 7;
 
